Once a Google sign-up from the forgot-password screen is under way, nothing can call it off. The observer is handed the means to stop the call and ignores it, so the overlay stays up and the result is processed even if the user has changed their mind. Give the activity a way to abandon a sign-up that has not produced a result yet. The overlay should go away, the Google button should get its normal label back, and the activity should learn whether anything was actually abandoned. Sign-ups that nobody abandons must behave as they do today.

The observer takes part in the whole life of a Google sign-up call, but it only reacts at the end of it. onSubscribe receives a Disposable and has an empty body, so the one handle that could stop the call is dropped as soon as it arrives. From then on the overlay comes down only when onNext or onError runs. If the call is slow, the activity has nothing on this object it can use to back out, and a late profile still goes through the sign-in handling.

What I want is a single public method, cancelSignUp, that the activity can call from wherever it decides the user has given up. It needs three things: the Disposable that onSubscribe already receives, a way to put the screen back into its idle state, and an honest answer about whether there was still something to cancel. The first means keeping the Disposable in a field. I make that field private, because outside code should go through the method and not dispose of the call without the screen being reset.

The idle state already has a definition in onError: relativeLayout goes to View.GONE and the button gets the sign_up_with_google string. A cancelled call should leave the screen in that same state, so I move those two statements into a private resetSignUpUi and call it from both places. The order inside it is the same as before, overlay first and then label. Cancelling shows no message, which matches onError and seems right for something the user asked for.

The alternative is to have the class implement Disposable itself, so the activity could drop it into a composite. I decide against that. dispose returns nothing, so the caller could not tell an abandoned sign-up from one that had already gone through. It would also make a generic clean-up call change the button label, which is surprising. A plainly named method with a boolean result says what happens.

The harder question is where cancelling stops being possible. A stream is not necessarily finished when onNext runs, because onComplete may still follow, so asking the Disposable whether it is disposed would not tell me that the result has arrived. I therefore clear the field at the start of onNext, right after the cast, and also in onError. The class comment says a signed-in profile runs its success steps and ends with ForgotPasswordSuccessRunnable 200 ms later. I leave that window alone: by then the user counts as signed in, and a method that claimed to undo it would be lying. In that window cancelSignUp returns false and touches nothing.

Take a call that is subscribed and still waiting when the user backs out. Today the Disposable passed to onSubscribe is gone, the overlay stays visible, and a profile with user id 42 and token "abc" arriving later is handled as a successful sign-in. With the new method, cancelSignUp finds the stored Disposable, disposes it, hides the overlay, restores the label and returns true, and a well-behaved source delivers nothing afterwards. If that same profile arrives first, onNext sets subscription to null before handling it, and a later cancelSignUp returns false without changing the label or the overlay.

A few edges follow from this. Calling cancelSignUp before any subscription returns false, since the field starts out null, and so does a second call after a successful cancel. I clear the field before disposing, so a source that reacts synchronously to dispose cannot lead back into the same cancellation. A stream that completes without a profile leaves the field set, because onComplete does nothing; cancelling then still resets the screen, which is useful, since nothing else here would take the overlay down. The method touches views, so it belongs on the main thread, and I say so in its comment.

Two things outside this class matter. The activity has to keep hold of the observer and call the method, most likely from its back handling; until it does, sign-ups run as before. It also still has to be checked that the upstream source stays quiet when it is interrupted by disposal, because RxJava routes an error raised after that point to its global handler. The two runnables that use this observer only read signUpActivity from it, and that field keeps its name and type, so they are unaffected.

A test should pass a Disposable to onSubscribe, call cancelSignUp, and check that the result is true, the Disposable is disposed, the overlay is gone and the label is back. A second call should return false. Further cases should deliver a profile or an error first and check that cancelSignUp returns false and leaves the Disposable alone. The onError case should also confirm that the overlay and label end up as they do now, since that path goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Observes the Google sign-up call for ForgotPasswordActivity and acts only in onNext and onError,
- * hiding the relativeLayout overlay in both. A profile with a positive user id and a non-empty
+ * Observes the Google sign-up call for ForgotPasswordActivity. onSubscribe keeps the Disposable so
+ * that cancelSignUp can abandon the call until a result arrives; onNext and onError handle that
+ * result and both hide the relativeLayout overlay. A profile with a positive user id and a non-empty
  * token counts as signed in and runs the success steps, ending with ForgotPasswordSuccessRunnable
  * 200 ms later. Any other profile restores the Google button label and shows a warning dialog.
  */
@@ -23,20 +24,27 @@
 
     public final ForgotPasswordActivity signUpActivity;
 
+    // The running sign-up call. It is null before the subscription starts, and again once a
+    // profile or an error has arrived or the call has been cancelled.
+    private Disposable subscription;
+
     @Override
     public final void onComplete() {
     }
 
     @Override
     public final void onError(Throwable th) {
-        ((RelativeLayout) signUpActivity.binding.relativeLayout).setVisibility(View.GONE);
+        subscription = null;
         // The button gets its sign-up label back, and no message is shown for the error itself.
-        signUpActivity.setGoogleButtonText(signUpActivity.getString(StringResources.sign_up_with_google));
+        resetSignUpUi();
     }
 
     @Override
     public final void onNext(Object obj) {
         UserProfile2 userProfile2 = (UserProfile2) obj;
+        // From here on the result is being handled, so the sign-up can no longer be cancelled,
+        // even if onComplete has not been called yet.
+        subscription = null;
 
         ((RelativeLayout) signUpActivity.binding.relativeLayout).setVisibility(View.GONE);
         // The label is blanked while the result is handled; the failure path below puts it back.
@@ -78,6 +86,32 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        subscription = disposable;
+    }
+
+    /**
+     * Abandons the sign-up call if no profile or error has arrived yet, hides the overlay and
+     * restores the Google button label. Must be called on the main thread.
+     *
+     * @return true if a running call was abandoned, false if there was nothing left to cancel, in
+     *         which case the screen is not touched
+     */
+    public final boolean cancelSignUp() {
+        Disposable pending = subscription;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared first, so that nothing triggered by dispose() can cancel a second time.
+        subscription = null;
+        pending.dispose();
+        resetSignUpUi();
+        return true;
+    }
+
+    // Puts the screen back into the state it has when no sign-up is running.
+    private void resetSignUpUi() {
+        ((RelativeLayout) signUpActivity.binding.relativeLayout).setVisibility(View.GONE);
+        signUpActivity.setGoogleButtonText(signUpActivity.getString(StringResources.sign_up_with_google));
     }
 
     public GoogleSignUpObserver(ForgotPasswordActivity activity) {
